The "visible Pt" used by the preselection is built as the sum of the magnitudes of each particle's transverse momentum. That scalar sum is large for any busy event, even a perfectly balanced two-jet one, so the visPtmin/visPtmax window does not measure the transverse momentum carried off by the unseen neutrinos. That imbalance is what the cut is meant to select on. The visible Pt should be the transverse momentum of the total visible system, so that balanced events sit near zero. The cut, the plots and the pass flag should all use that value.

In the particle loop of process, each reconstructed particle contributes its energy to visE, its 3-momentum to the vector sum visP, and its own transverse momentum pt to visPt. pt comes from the square root of |p|² minus pz². So visPt ends up as the scalar sum of per-particle transverse momenta. That number grows with the activity in the event whatever the directions of the particles. It is closer to an "HT" than to a visible or missing transverse momentum.

For a signal with two neutrinos in the final state, the variable that separates signal from background is how unbalanced the visible system is in the transverse plane. The neutrinos carry momentum off, so the visible sum has a net pt. Two-fermion background where everything is seen, or where the only loss is an ISR photon down the beam pipe, has visible pt close to zero. The preselection in makeAnalysisPlots already has a window for this, rejecting visPt below visPtmin or above visPtmax. A lower bound only makes sense if visPt is the magnitude of a vector sum. With the scalar sum, a balanced dijet event in which each jet has 60 GeV of transverse momentum gives visPt of 120 and sails through a 20 GeV minimum. That is exactly the event type the cut should remove.

The right quantity is already there. visP is the summed visible 3-momentum and is used a few lines later for the visible mass. The visible pt is then the square root of visP.x() squared plus visP.y() squared, taken once after the loop. I compute it from the x and y components directly rather than copying the per-particle form based on magnitudeSquared minus z squared. For the summed system the longitudinal component is typically large compared with the transverse one, and subtracting two nearly equal large numbers throws away precision exactly where the interesting values are small. The direct form is also simpler to read.

I thought about keeping the accumulation inside the loop and only changing what is summed, but a norm cannot be accumulated incrementally. The vector has to be complete first. So the per-particle line visPt+=pt goes away and the single assignment follows the loop, next to the visible mass block. The initialisation of visPt to zero at the top of the loop region can stay; it is overwritten unconditionally afterwards.

The per-particle pt is still needed. The loop uses it for the pt>hiImpactPtmin requirement that decides whether a charged particle's impact parameter significance is tested. That use is correct as it stands and I leave it, together with its comment and worked example, untouched. Only the contribution to the event-level sum changes.

To see the effect, take two particles with momenta (3,4,12) and (6,8,0). Each has its transverse momentum along the same direction, 5 and 10. Under the present lines visPt is 15. Under the new lines visP is (9,12,12), and the transverse magnitude is sqrt(81+144), also 15. When the transverse parts are parallel, nothing changes. Now take (3,4,12) and (-3,-4,5). Today visPt is 5+5=10. With the fix visP is (0,0,17) and visPt is 0. The balanced pair is recognised as having no transverse imbalance. For a realistic back-to-back dijet event the difference is tens of GeV and decides whether the event passes the preselection.

Callers notice the change through the values in the "visible Pt" clouds, through which events reach the "Pass prelim cuts/" and "Pass all cuts/" folders, and through passedCuts. I keep the plot name itself, because saved AIDA trees and any comparison scripts probably key on it. The meaning of the plotted quantity changes to what its name already claims. The default window of 20 to 400 stays as configured. It remains settable from the steering file through setVisPtmin and setVisPtmax if the physics wants a different range. With visEmax at 500 the upper bound becomes effectively loose, which is acceptable and not something this fix should decide.

There are edge cases. An event with no particles leaves visP at the zero vector, and visPt becomes 0, the same as today's empty sum. An event whose visible momentum is purely longitudinal also gives exactly 0. The result can never be NaN, because the argument of the square root is a sum of squares. Nothing downstream divides by visPt, so a zero value only matters to the window comparison.

The field declaration's comment says only "visible pt". I extend it to state that this is the transverse momentum of the summed visible system, so the meaning is fixed where the variable lives. I also place a short comment at the computation explaining why balanced particles cancel.

A test should build a small event with two back-to-back particles of equal and opposite transverse momentum and check that visPt comes out zero and the preselection fails on pt. A second case with parallel transverse momenta should give the same value as the old scalar sum, which pins down that the fix only matters when directions differ. The existing check that a freshly constructed analyser answers passedCuts is unaffected, because that flag is only set while processing an event.

@@ -56,7 +56,7 @@
     double visEmin = 100;
     double visEmax = 500;
 
-    // visible pt
+    // visible pt: transverse momentum of the summed visible system (not a scalar sum)
     double visPt;
     double visPtmin = 20;
     double visPtmax = 400;
@@ -252,7 +252,6 @@
 	    lvl.add(new BasicHepLorentzVector(e,mom));
 	    visP=VecOp.add(visP,mom);
 	    visE+=e;
-	    visPt+=pt;
 
 	   // count number of tracks and number of large impact parameter ones
 	   if (p.getCharge()!=0) {
@@ -271,6 +270,10 @@
 		}
 	    }
         }
+
+	// visible pt = transverse part of the summed visible 3-momentum, so balanced particles
+	// cancel and only the imbalance from unseen particles remains
+	visPt=Math.sqrt(visP.x()*visP.x()+visP.y()*visP.y());
 
 	// calculate visible mass = invar mass of stuff in tracker
 	visMass=0;
